The project list mixes real projects with marker entries whose id is -1 or -2, and every row is recycled freely between the three. As a result, a -1 row's outer projects section depends on scroll history. It stays hidden if the recycled view last held a -2 entry and visible if it last held a real project. Every bind also has to undo or redo visibility work. Rows should look the same however the list is scrolled. A -1 row should keep its outer section as the layout defines it, a -2 row should hide it, and project rows should keep showing title, client and id.

Today every position goes through one inflate-or-reuse path in getView, and insertarDatos decides the row's look from the project id each time it binds. A -2 entry hides three layouts: layoutProject, layoutProjects and layoutId. A -1 entry hides layoutProject twice and layoutId once, and never touches layoutProjects. Any other id turns all three layouts and the three text views visible and fills in the texts. The comment above the -1 branch already admits that the outer layout keeps whatever visibility the row last had.

That is the actual weakness. The ListView recycles any row into any position, so a -1 row's outer layout is an accident of history. Take a list of a real project with id 5, then a -2 marker, then a -1 marker. If the -1 position is bound with the view that just held the -2 marker, layoutProjects is still GONE. If it gets the view that held project 5, layoutProjects is VISIBLE. The same entry looks different depending on scrolling. The project branch only works because it defensively resets every layout to VISIBLE on every bind, which is the same problem from the other side.

The cleaner fix is the mechanism the adapter API already provides. I want to declare three view types and return the right one per position. The framework then keeps a separate recycle heap per type, so a -1 row is only ever reused for another -1 position, a -2 row for another -2, and a project row for another project. Once that holds, a row's marker visibility can be applied once, when the view is inflated, and it never has to be undone.

Another option is to patch the -1 branch to set layoutProjects explicitly, either to VISIBLE or GONE, and leave recycling as it is. That would stop the scroll dependence, but it keeps the reset-on-every-bind design. Every future layout added to the row would need a matching reset in all three branches. It also forces me to guess what the -1 row was meant to show for the outer layout. With view types, a -1 row simply keeps the outer layout as row_projects inflates it, which is what leaving it untouched most plausibly intended. The duplicated layoutProject line stops mattering.

The classification lives in one small static helper, tipoDe, that maps a Project to TIPO_MARCA for -1, TIPO_MARCA_OCULTA for -2 and TIPO_PROJECT otherwise. getItemViewType calls it on the entry at that position in listaProjects, and getViewTypeCount returns NUM_TIPOS, which is 3. The framework requires the count to be constant for the adapter's lifetime and every returned type to lie in 0..count-1. Constants 0, 1 and 2 with a fixed count of 3 satisfy both. I read from listaProjects rather than getItem so that classification and binding read the entry the same way. ArrayAdapter probably keeps the very list passed to the constructor as its backing store, so the two agree anyway.

In getView I compute the type once at the top. On the inflate path, after the six findViewById lookups, a new aplicarTipo call sets the row's visibility for that type before the holder is attached as the tag. For a project row it turns the three layouts VISIBLE. For both marker kinds it hides layoutProject and layoutId. Only the -2 kind also hides layoutProjects. The recycle path stays exactly as it is and just pulls the holder from the tag. This is safe because the recycled view is guaranteed to be of the same kind.

insertarDatos keeps its shape. It reads the project and logs the position at error level under "Dev:" as before, so the logging is unchanged for every row, markers included. It then returns early for marker kinds, because nothing about them changes between binds. For project rows it still sets nombre, cliente and id visible and fills them from getTitle, getClient and the id turned into text. The try/catch around the client still swallows any exception, so the id is still written afterwards. The three layout VISIBLE resets leave the bind path because inflation now covers them once. I keep the text-view visibility calls in case row_projects declares any of them hidden by default.

Now the example with the new code. Project 5 inflates a project-type row, gets its layouts made visible, and shows "5" in the id view as before. The -2 entry inflates or reuses a -2 row with all three layouts GONE. The -1 entry inflates or reuses a -1 row with layoutProject and layoutId GONE and layoutProjects as declared in the layout. Scrolling back and forth no longer changes what any of the three shows. The only visible difference from today is that a -1 row's outer layout is now always the inflated default.

Some edge cases need care. If the data changes so that a position flips from a real project to a marker, notifyDataSetChanged makes the ListView ask getItemViewType again, and the view it hands back comes from the matching heap. A stale project row is therefore never shown for a marker. An id that happens to be -1 or -2 for a real project would be treated as a marker, but that is already true today. Positions out of range behave as before because both getItemViewType and insertarDatos index listaProjects the same way getView already did.

Other pieces have to move with this. The file header describes the flow, so it has to mention the view types and the one-time visibility setup. The comment above the holder lookups in getView says recycled rows reuse the lookups, and it has to say they now come from a position of the same kind. The comment on the -1 branch becomes false and goes away with the branch. The caller in the task-management activity constructs the adapter with a context and an ArrayList, and that constructor stays untouched, so the call compiles and behaves as before.

I deliberately leave alone the inflate with a null parent and the swallowed client exception. They are separate concerns, and touching them would change layout params or error behaviour that the task does not ask about. The ViewHolder also stays as it is, since the type is derived from the project rather than stored in the holder.

A test should pin down three things. First, getViewTypeCount is 3 and getItemViewType returns distinct values for ids -1, -2 and an ordinary id. Second, a row inflated for -2 has all three layouts GONE while a -1 row leaves layoutProjects at its inflated visibility. Third, binding a project after binding markers at other positions still shows title, client and id with every layout visible.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a list of Project entries. An id of -1 or -2 marks a row whose sections are
- * hidden, and any other id shows the project's title, client and id. getView inflates a row or
- * reuses one along with its ViewHolder, then hands both to insertarDatos, which reads the entry at
- * that position from the list given to the constructor.
+ * hidden, and any other id shows the project's title, client and id. Each of the three cases is its
+ * own view type, so the list only recycles a row into a position of the same kind. getView inflates
+ * a row and fixes its visibility for that kind, or reuses one along with its ViewHolder, then hands
+ * both to insertarDatos, which reads the entry at that position from the list given to the
+ * constructor.
  */
 package net.galtarix.negocio.adapters;
 
@@ -24,6 +26,13 @@
     private Context context;
     private ArrayList<Project> listaProjects;
 
+    // Row kinds. Entries with id -1 and -2 get their own kinds so that a row is only ever
+    // recycled into a position of the same kind and keeps the visibility it got when inflated.
+    private static final int TIPO_PROJECT = 0;
+    private static final int TIPO_MARCA = 1;
+    private static final int TIPO_MARCA_OCULTA = 2;
+    private static final int NUM_TIPOS = 3;
+
     public ListaProjectsAdapter(Context context, ArrayList<Project> data) {
         super(context, R.layout.row_projects, data);
         this.context = context;
@@ -34,9 +43,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View item=convertView;
         ViewHolder holder;
+        int tipo = getItemViewType(position);
 
-        // A new row gets its six view lookups cached in a ViewHolder tag. A recycled row reuses
-        // them without searching again.
+        // A new row gets its six view lookups cached in a ViewHolder tag and its visibility set
+        // for its kind. A recycled row always comes from a position of the same kind, so it
+        // reuses them without searching or resetting again.
         if(item==null){
             item = LayoutInflater.from(this.context).inflate(R.layout.row_projects, null);
 
@@ -47,6 +58,7 @@
             holder.nombre = (TextView) item.findViewById(R.id.row_nombre_project);
             holder.cliente = (TextView) item.findViewById(R.id.row_nombre_cliente);
             holder.id = (TextView) item.findViewById(R.id.row_projects_id);
+            aplicarTipo(holder, tipo);
             item.setTag(holder);
         }
 
@@ -58,42 +70,65 @@
         return item;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return NUM_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tipoDe(this.listaProjects.get(position));
+    }
+
+    private static int tipoDe(Project project) {
+        if (project.getId() == -1) {
+            return TIPO_MARCA;
+        } else if (project.getId() == -2) {
+            return TIPO_MARCA_OCULTA;
+        }
+        return TIPO_PROJECT;
+    }
+
+    // Sets the visibility a freshly inflated row keeps for its whole life. Both marker kinds
+    // hide the project block and the id block; only -2 also hides the outer projects layout,
+    // so a -1 row keeps that layout as inflated.
+    private void aplicarTipo(ViewHolder holder, int tipo) {
+        if (tipo == TIPO_PROJECT) {
+            holder.layoutProject.setVisibility(View.VISIBLE);
+            holder.layoutProjects.setVisibility(View.VISIBLE);
+            holder.layoutId.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.layoutProject.setVisibility(View.GONE);
+        holder.layoutId.setVisibility(View.GONE);
+        if (tipo == TIPO_MARCA_OCULTA) {
+            holder.layoutProjects.setVisibility(View.GONE);
+        }
+    }
+
     private void insertarDatos(ViewHolder holder,int position) {
         Project project = this.listaProjects.get(position);
         // Logs each bound position at error level under the tag "Dev:".
         Log.e("Dev:","data de adapter: "+position);
-        // An id of -1 hides the project block and the id block. The outer projects layout is not
-        // set on this path, so it keeps whatever visibility the row last had.
-        if (project.getId() == -1) {
-            holder.layoutProject.setVisibility(View.GONE);
-            holder.layoutProject.setVisibility(View.GONE);
-            holder.layoutId.setVisibility(View.GONE);
-        } else if (project.getId() == -2) {
-            holder.layoutProject.setVisibility(View.GONE);
-            holder.layoutProjects.setVisibility(View.GONE);
-            holder.layoutId.setVisibility(View.GONE);
+        // Marker rows (-1 and -2) got their visibility once when inflated and are only ever
+        // recycled into positions of the same kind, so they need nothing more here.
+        if (tipoDe(project) != TIPO_PROJECT) {
+            return;
+        }
 
-        } else {
+        holder.nombre.setVisibility(View.VISIBLE);
+        holder.nombre.setText(project.getTitle());
+        // Any exception while showing the client is caught and ignored, so the id below is
+        // still set.
+        try {
+            holder.cliente.setVisibility(View.VISIBLE);
+            holder.cliente.setText(project.getClient());
+        }catch(Exception e){
 
-            // Every layout and field is set visible again because a recycled row may have been
-            // hidden by a -1 or -2 entry.
-            holder.layoutProject.setVisibility(View.VISIBLE);
-            holder.layoutProjects.setVisibility(View.VISIBLE);
-            holder.layoutId.setVisibility(View.VISIBLE);
-            holder.nombre.setVisibility(View.VISIBLE);
-            holder.nombre.setText(project.getTitle());
-            // Any exception while showing the client is caught and ignored, so the id below is
-            // still set.
-            try {
-                holder.cliente.setVisibility(View.VISIBLE);
-                holder.cliente.setText(project.getClient());
-            }catch(Exception e){
-
-            }
-            holder.id.setVisibility(View.VISIBLE);
-            // The numeric id is shown as text, so 42 becomes "42".
-            holder.id.setText(String.valueOf(project.getId()));
         }
+        holder.id.setVisibility(View.VISIBLE);
+        // The numeric id is shown as text, so 42 becomes "42".
+        holder.id.setText(String.valueOf(project.getId()));
     }
 
     /**
